While a graphic file menu is still fetching its picture, choosing an item does nothing: the choice is lost and the user has to make it again once the picture appears. Regular users know these menus by heart and choose before the image arrives.

An item chosen during that wait should take effect as soon as the menu is up, with the latest choice winning. It must not fire if the image fails, if the user presses Cancel, Exit or Update, if the screen is disposed, or if the choice is more than ten seconds old.

The screen goes through two passes. The first asks for the image with makeHttpRequest, and only after a usable image comes back does the second build the menu and publish the picture. Between the two, the object exists and can be called, but it has no real menu behind it. That gap lasts as long as the download does, which on a slow server is easily long enough for somebody to act.

The constructor sets menuResponse to MenuResponse.NULL_MENU_RESPONSE, and activate forwards its index to whatever menuResponse currently is. So an activation during the download goes to that placeholder. Judging by its name it ignores the call, and in any case nothing in activate keeps the index, so the menu built later has no way to learn about it.

Take index 2 activated one second after the request goes out, with the image arriving two seconds later. Under the present lines activate(2) reaches the placeholder, the second pass ends with the FIELD_IMAGE_DATA update, and the menu sits there with nothing chosen. With the new lines the 2 is held, and after that same update the real menu receives activate(2), just as if the user had chosen the item then.

I want the held index to live here and not in MenuResponse. This class is the one that knows an image is pending, and the placeholder is reached through a static name, so it is probably shared between screens and a poor home for per-screen state. A small private nested class, EarlySelection, keeps the waiting flag, the index and its time together, so the rest of the file only says start, hold, take or stop.

An obvious shortcut is to test needImageFile inside activate. That flag is cleared in httpRsp before processResponse runs again, so there is a short stretch where it is already false and the menu does not exist yet. An activation there would still be lost. EarlySelection has its own waiting flag, which stays set until the second pass takes the index at its very end, and that closes the stretch.

In activate I first check whether menuResponse is still the placeholder. If it is not, the call goes straight through as it does today, including any activation that arrives while the second pass is still finishing. Only calls that would otherwise hit the placeholder are candidates for holding. One consequence is that a direct activation in that brief finishing stretch is followed by the replay of an older one; I accept that, because holding calls once a real menu exists would alter more than is needed.

Waiting has to begin before makeHttpRequest and not after it, since the reply may be handled on another thread and could in principle arrive at once. Starting also clears any index left from an earlier round, so if the first pass runs again it begins clean. A second activation during the wait simply overwrites the first, which gives the latest choice the win without any queue.

The replay goes at the end of the second pass, after setImages and the image update. Activating an item probably starts a request or opens a child screen, and doing that halfway through building would mix the two. At the end the list, the features and the picture have all been handed over, so the replay meets the same state a user's own press would meet.

Age matters because a menu item may do something the user notices, and a press from long ago should not surprise someone who has since given up. I set the limit at ten seconds. An index held for three seconds is replayed; one held for twelve makes take return NONE, and the menu just appears, which is today's result. I measure with System.nanoTime, because the wall clock may be adjusted while the download runs.

There are several ways the wait can end without a menu. When httpRsp takes its else branch the image was refused or the response was not approved, so I stop waiting before the base handler gets the reply. From then on activations are forwarded to the placeholder again, exactly as now. Without this, an index could linger and activations would keep being swallowed on a screen that has no menu coming.

Cancel, Exit and Update all mean the user has changed their mind, so each of those branches in featureInvoked stops the wait as well. For Cancel I do this outside the isReplacementChild check: a replacement child does not send the remove event here, but the user has still cancelled. Other features leave the held index alone, since I have no reason to read them as a withdrawal. Dispose stops the wait first, before the file is deleted and the menu is disposed.

Activation and the HTTP reply may well come from different threads, so the methods of EarlySelection are synchronized on that object. If activate sees the placeholder but the second pass takes the index first, hold returns false and activate reads menuResponse again, which by then is the real menu. None of the synchronized methods calls out to other code, so they cannot take part in a deadlock.

Negative indexes are not held, which lets NONE be -1 without ambiguity; such a call still goes to the placeholder as before. I do not check the upper bound, because whether activate counts from zero or one is for MenuResponse to say. An index beyond the list therefore reaches the real menu just as it would from a late press, and it still has to be checked that MenuResponse tolerates it. XsiResponse constructs this class directly, and the constructor's parameters stay as they are.

A test should activate index 2 before the image reply and expect exactly one activate(2) on the built menu after the images are published. Activating 1 and then 3 should yield only 3. A refused image, each of Cancel, Exit and Update, and dispose should each leave nothing to replay, and an activation after the menu is up should pass straight through. The ten-second limit is awkward to test by waiting, but EarlySelection is small enough to verify by reading.

@@ -4,7 +4,8 @@
  * gets a PNG that FileGraphicItem accepts and the response is approved, needImageFile is cleared
  * and processResponse runs again. That second pass builds the menu items with touch areas, the
  * Exit soft key and one image item referring to the stored file. MenuIF calls are forwarded to the
- * MenuResponse built then, and the downloaded file is deleted on Exit, Update and dispose.
+ * MenuResponse built then, and the downloaded file is deleted on Exit, Update and dispose. An item
+ * activated while the image is still being fetched is held and activated once the menu is up.
  */
 package cip.srvc;
 
@@ -30,10 +31,15 @@
     */
    private boolean needImageFile;
    private final String imageUrl;
+   /**
+    * The item activated before the menu exists, if any.
+    */
+   private final EarlySelection earlySelection;
 
    XsiGraphicFileMenuResponse(XsiRequestor parentRequestor, HttpClientResponse httpClientResponse, XmlDisplayableObject xsiDispObject) {
       super(parentRequestor, httpClientResponse, xsiDispObject);
       this.graphicFileItem = new FileGraphicItem();
+      this.earlySelection = new EarlySelection();
       this.menuResponse = MenuResponse.NULL_MENU_RESPONSE;
       this.needImageFile = true;
       this.imageUrl = ((XmlGraphicFileMenuObject)xsiDispObject).getUrl();
@@ -54,6 +60,8 @@
          this.stopNotification(5);
          this.processResponse();
       } else {
+         // No menu follows from this reply, so an item activated early must not fire later.
+         this.earlySelection.stop();
          if (httpResponse.getResultType() != 200) {
             this.isGraphObjWithInvalidURL = true;
          }
@@ -67,6 +75,8 @@
       if (this.needImageFile) {
          this.setTitle(this.xsiDispObject.getTitle());
          this.setPrompt(this.xsiDispObject.getPrompt());
+         // Waiting starts before the request, as the reply may be handled on another thread.
+         this.earlySelection.start();
          this.makeHttpRequest(this.imageUrl);
       } else {
          // The refresh timer starts before the menu is built.
@@ -113,6 +123,11 @@
          imageList.add(new XsiGraphicItem(this.graphicFileItem.getValidImageFile(), xsiDirObj.getLocationX(), xsiDirObj.getLocationY(), 0, 0, 0, (String)null, -1));
          this.setImages(imageList);
          this.update(XsiModel.FIELD_IMAGE_DATA);
+         // An item activated during the download is replayed last, when the menu is complete.
+         int earlyIndex = this.earlySelection.take();
+         if (earlyIndex != EarlySelection.NONE) {
+            this.menuResponse.activate(earlyIndex);
+         }
       }
 
    }
@@ -121,14 +136,18 @@
    void featureInvoked(Feature feature, int itemId) {
       Object data = feature.getData();
       // Cancel removes this response only when it is not a replacement child; Exit and Update
-      // delete the downloaded file; every feature then also goes to the base handler.
+      // delete the downloaded file; every feature then also goes to the base handler. All three
+      // withdraw an item activated while the image was being fetched.
       if (data.equals(Features.CANCEL)) {
+         this.earlySelection.stop();
          if (!this.isReplacementChild) {
             this.sendRemoveMeEvent();
          }
       } else if (data.equals(Features.EXIT)) {
+         this.earlySelection.stop();
          this.graphicFileItem.deleteImageFile();
       } else if (data.equals(Features.UPDATE)) {
+         this.earlySelection.stop();
          this.graphicFileItem.deleteImageFile();
       }
 
@@ -142,6 +161,7 @@
 
    @Override
    public void dispose() {
+      this.earlySelection.stop();
       // The image file is deleted before the menu and base class are disposed.
       this.graphicFileItem.deleteImageFile();
       this.menuResponse.dispose();
@@ -150,7 +170,11 @@
 
    @Override
    public void activate(int index) {
-      this.menuResponse.activate(index);
+      // Only a call that would reach the null menu is held. If hold refuses it, menuResponse is
+      // read again, because the real menu may have been built in the meantime.
+      if (this.menuResponse != MenuResponse.NULL_MENU_RESPONSE || !this.earlySelection.hold(index)) {
+         this.menuResponse.activate(index);
+      }
    }
 
    @Override
@@ -177,4 +201,55 @@
    public void setMenuReference(MenuResponse menuReference) {
       this.menuResponse = menuReference;
    }
+
+   /**
+    * Remembers the latest item index activated while the image is being fetched. Activation and
+    * the HTTP reply may come from different threads, so all access is synchronized.
+    */
+   private static final class EarlySelection {
+      static final int NONE = -1;
+      /**
+       * An older activation is dropped, so that a slow download does not surprise the user.
+       */
+      private static final long MAX_AGE_NANOS = 10L * 1000L * 1000L * 1000L;
+      private boolean waiting;
+      private int heldIndex = NONE;
+      private long heldSince;
+
+      synchronized void start() {
+         this.waiting = true;
+         this.heldIndex = NONE;
+      }
+
+      synchronized void stop() {
+         this.waiting = false;
+         this.heldIndex = NONE;
+      }
+
+      /**
+       * Returns false if the index was not taken over and the caller has to deal with it.
+       */
+      synchronized boolean hold(int index) {
+         if (!this.waiting || index < 0) {
+            return false;
+         }
+
+         this.heldIndex = index;
+         this.heldSince = System.nanoTime();
+         return true;
+      }
+
+      /**
+       * Ends the waiting and returns the held index, or NONE if there is none or it is too old.
+       */
+      synchronized int take() {
+         int index = this.heldIndex;
+         if (index != NONE && System.nanoTime() - this.heldSince > MAX_AGE_NANOS) {
+            index = NONE;
+         }
+
+         this.stop();
+         return index;
+      }
+   }
 }
